The category overview always shows a tile for every category it is given. With many categories, the only way to reach one is to scroll and read the tiles. The adapter should let a screen narrow the tiles to those whose title or visible subtitle contains a typed text, ignoring case, and should underline the matching part. The text must keep applying when a new list arrives, and a blank text must bring every tile back. Without a text, nothing changes. While tiles are narrowed, the reported click position counts only the tiles shown. Wiring up a search field is separate work.

The adapter keeps a single list, `items`, and `submitItems` replaces it with whatever the caller passes. `getItemCount` returns the size of that same list, so every submitted category becomes a tile. No state says which categories the user wants to see, and there is no way to ask for fewer. For a short list that is fine, but for a long one the user has to scan coloured tiles by eye.

A screen could work around this by filtering before it calls `submitItems`. `PasswordDataFragment` already submits its lists there, so it would then have to keep the full list, repeat the filter on each new list and know how a tile presents its data. The last point decides it for me. The adapter is where the literal "not found" is read as a missing subtitle, so the adapter is the right place to decide what counts as visible text.

I therefore keep two lists. `allItems` holds what was last submitted, and `items` goes on meaning the categories that are shown. With that meaning unchanged, the item count, the binding and the click lookup can all keep reading `items`. The alternative is to keep one list and hide the unwanted tiles during binding, but hidden tiles would still count as items and would probably leave gaps in the layout.

The filter text is stored next to the lists, because it has to outlive a single call. If the data is reloaded while the user has something typed, `submitItems` replaces `allItems` and then works out the matching categories with the stored text. Otherwise a reload would silently bring back all the tiles while the search field still shows a text. Both entry points go through one private function, `showMatchingItems`, so they cannot disagree about what is shown.

When the filter text is empty, `showMatchingItems` uses the `allItems` reference itself and makes no filtered copy. Today `items` ends up being the very list that the caller passed, and I want that to remain exactly so for callers that never filter. The call to `DiffUtil.calculateDiff` keeps its argument order, and `items` is still assigned after the updates are dispatched. A screen that only calls `submitItems` therefore gets what it gets now.

Matching is a plain case-insensitive substring test on the title and on the subtitle. I trim the typed text first, since a trailing space from a keyboard suggestion should not empty the overview. The test does not fold accents, so "cafe" does not find "Café". I accept that for now, because folding would also complicate the positions that the underline needs. Splitting the text into several words is likewise left out, so "bank card" has to occur as written.

The subtitle needs care. Binding hides the second line when the subtitle equals "not found", so that string is a marker and not something the user ever reads. A naive search over both fields would match it: typing "found" would keep every category without a subtitle, with no visible reason. I move the comparison into `hasSubtitle` and use it both for binding and for matching, so the two cannot drift apart.

Take three categories: "Bank" with the subtitle "not found", "Email" with the subtitle "not found", and "Shopping" with the subtitle "Online banks". At present, submitting them gives an item count of 3, and nothing can lower it except submitting a different list. With the filter text "ban", the count becomes 2. "Bank" matches by its title and "Shopping" by its subtitle, while "Email" drops out. With "found", the count is 0, because neither marker is searched.

Underlining matters because a match in the subtitle is easy to miss. For "ban", the span covers indices 0 to 3 of "Bank" and 7 to 10 of "Online banks", with the end index exclusive in both cases. I choose an underline over a highlight colour because a tile may have any background, with black or white text on top, and a fixed highlight colour would be unreadable on some of them. An underline takes on the text colour and so works on every tile.

The underline brings a refresh problem. `DiffUtil` is given only the old and the new list, so it knows nothing of the filter text. If the text grows from "ban" to "bank", both tiles stay, and probably neither is reported as changed, so they would keep the shorter underline. For that reason `setFilterText` also calls `notifyItemRangeChanged` for all shown items once the list is up to date. `submitItems` does not need this, since the text is the same before and after it.

I pass the filter text as the payload of that notification. The adapter does not override the payload variant of `onBindViewHolder`, so the tile is simply bound in full. However, the default item animator reuses the same holder when a payload is present, instead of cross-fading two of them. Without a payload, every tile would flicker on each keystroke. When the trimmed text equals the stored one, the method returns early, so typing a space after "ban" causes no work at all.

Clicks carry one visible consequence. The listener receives the category id and a position, and `PasswordDataFragment` implements that callback. The id stays correct, because it is read from the list that is shown. The position is now an index into the shown tiles, so in the "ban" example "Shopping" reports 1 and not 2. With no filter text the two are identical. I state this in the documentation of `onTileClick`, and whoever adds a search field should check how the fragment uses the position.

Titles and subtitles may or may not be nullable in `Category`, so the two text helpers accept a nullable `CharSequence`. A null never matches a filter text, and `underlineMatches` returns it as it came. It also returns the given text untouched when the filter is empty, so the text views receive the same value as now. The search for further matches continues at the end of the previous one. It always moves forward, because an empty filter text has already returned.

A test should submit the three example categories and check counts of 3, 2 and 0 for a blank text, "BAN" and "found". It should then submit a new list while "ban" is set and check that only its matching categories count, and that a blank text restores all of them. A further case should bind "Shopping" under "ban" and check the underline from 7 to 10 in its subtitle. Finally, a click on the second shown tile should report the id of "Shopping" with position 1.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,12 +15,19 @@
 
 /**
  * Shows categories as coloured tiles and reports tile clicks with the category id and position.
+ * The tiles can be narrowed to the categories that contain a filter text, which is then
+ * underlined in the title and the subtitle.
  */
 class CategoryTileAdapter : RecyclerView.Adapter<CategoryTileAdapter.CategoryViewHolder>() {
 
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // All submitted categories, whether they match the filter text or not.
+    private var allItems: List<Category> = ArrayList()
+    // The categories that are shown, which are those of allItems that match the filter text.
     private var items: List<Category> = ArrayList()
+    // The trimmed text to search for. An empty text shows all categories.
+    private var filterText: String = ""
     private var tileClickListener: OnTileClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -44,13 +54,12 @@
             val context = holder.itemView.context
 
             val tvTitle1: TextView = holder.itemView.findViewById(ResourceIds.tvCatElementTitle1)
-            tvTitle1.text = data.title
+            tvTitle1.text = underlineMatches(data.title)
             val tvTitle2: TextView = holder.itemView.findViewById(ResourceIds.tvCatElementTitle2)
-            // The literal "not found" marks a missing subtitle, which hides the second line
-            // instead of showing that text.
-            if (data.subtitle != "not found") {
+            // A missing subtitle hides the second line.
+            if (hasSubtitle(data)) {
                 tvTitle2.visibility = View.VISIBLE
-                tvTitle2.text = data.subtitle
+                tvTitle2.text = underlineMatches(data.subtitle)
             } else {
                 tvTitle2.visibility = View.GONE
             }
@@ -99,11 +108,55 @@
     }
 
     /**
+     * The literal "not found" marks a missing subtitle, so it is neither shown nor searched.
+     * */
+    private fun hasSubtitle(category: Category): Boolean {
+        return category.subtitle != "not found"
+    }
+
+    private fun matchesFilter(category: Category): Boolean {
+        return containsFilterText(category.title) ||
+                (hasSubtitle(category) && containsFilterText(category.subtitle))
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Underline every occurrence of the filter text. An underline takes on the text color, so it
+     * stays readable on any tile background.
+     * @param text The text to be shown on the tile
+     * @return The text itself if there is no filter text, otherwise a styled copy
+     * */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        var start = text.indexOf(filterText, 0, ignoreCase = true)
+        while (start > -1) {
+            val end = start + filterText.length
+            styledText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return styledText
+    }
+
+    /**
      * Submit a new list of Items to show in the layout.
+     * A filter text that was set before also applies to the new list.
      * @param data The list to be shown
      * */
     fun submitItems(data: List<Category>) {
-        // The diff is worked out between the incoming list and the current items before items is
+        this.allItems = data
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // Without a filter text the submitted list itself is shown.
+        val data = if (filterText.isEmpty()) allItems else allItems.filter { matchesFilter(it) }
+        // The diff is worked out between the matching list and the current items before items is
         // replaced by data.
         val result = DiffUtil.calculateDiff(ListDiffCallback(data, this.items))
         result.dispatchUpdatesTo(this)
@@ -114,7 +167,8 @@
         /**
          * Get notified when a category tile was clicked.
          * @param categoryId The category id that is asociated with the tile
-         * @param position The position of the clicked item
+         * @param position The position of the clicked item among the tiles that are shown, which
+         * differs from its position in the submitted list while a filter text hides tiles
          * */
         fun onTileClick(categoryId: Int, position: Int)
     }
@@ -126,4 +180,20 @@
     fun setTileClickListener(listener: OnTileClickListener?) {
         this.tileClickListener = listener
     }
+
+    /**
+     * Show only the categories whose title or subtitle contains the given text, ignoring case.
+     * @param text The text to search for, a blank text shows all categories again
+     * */
+    fun setFilterText(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        this.filterText = newText
+        showMatchingItems()
+        // The diff knows nothing of the filter text, so all shown tiles are bound again to update
+        // their underlines. The payload keeps the tiles from cross-fading on every change.
+        notifyItemRangeChanged(0, items.size, newText)
+    }
 }
